When the play-URL request succeeds but the reply's play URL is missing or blank, the observer still treats it as a good result. It stores the empty value in the owner's playUrls, caches the info in memory and in preferences, may queue a download for that URL, hands it to the player and reports the request strategy as successful. The user gets a broken playback instead of an error, and the statistics count a failure as a success. Such a reply should be handled as a failure. If the video's file is already on disk, that file should still play.

Today onData trusts a reply once two things hold: response.isSuccess() is true and response.getData() is not null. From that point on the play URL taken from the data is used everywhere without any check. It goes into owner.playUrls under the video id. The whole NewVideoInfoBean goes into CacheManager's playInfoVideoCache and into preferences through KidsSpUtil.putMapValue. When no file exists at the cache path and storage allows, the URL is passed to DownloadManager.queryDownloadInfo and a download starts. Then it goes to owner.callback.playUrl, and the branch finishes by reporting "请求策略-成功".

Nothing in that chain asks whether the URL actually holds an address. A server that answers successfully with an empty or null playUrl is a plausible edge case, for example for a video that is not available at the moment. This observer cannot tell it apart from a real answer.

Take a concrete reply: success, data present, playUrl equal to "", and no file at the cache path. Under the present lines playUrls gets the entry (id → ""). The info bean is cached in both places. If KidsSDCardUtil.getAvailableSize returns a positive value, a DownloadInfo is queried for "" with ".mp4" and a download is queued. "视频播放开始-在线" is reported, the player receives "" and "请求策略-成功" is reported. The user sees no error from this observer, the player is left with nothing playable, and the statistics record a success. If playUrl is null instead of empty, the same path runs with null. Whether playUrls accepts a null value still has to be checked. If it is a concurrent map, the very first put probably throws and nothing after it runs, not even the error callback.

What I want is simple to state. A successful reply without a usable play URL counts as a failure and follows the same path as a reply without data: showError, then reportVideoPlay with "请求策略-失败", "视频播放源第1次-未获取到播放地址" and the reason "无数据". I keep the existing reason text rather than inventing a new one. The report goes to an analytics backend, and a new reason value is a change to what that backend receives, which the task does not ask for.

There is one refinement. The file at the cache path is found by getVideoFilePath(video), from the video alone and not from the URL, and the success branch already prefers that file over the fresh URL. So when the reply has no usable URL but the file is on disk, the video can still play. I let that case play the file instead of showing the error. It still sends the failure report, because the request strategy itself did fail. For replies that are not successful, or have no data at all, I leave behaviour exactly as it is: only showError and the report. Widening the fallback to those would change more than this edge case.

To avoid duplicating the cached-file block, I pull it into a small private method, playCachedFile(albumID, videoId). It computes the path, returns false if FileUtils.isFile says there is no file, and otherwise logs, reports "视频播放开始-在线" and calls owner.callback.playUrl with the path before returning true. The success branch then reads "if (!playCachedFile(...)) { download and stream }". Its old else body stays as it is, including the closing brace. The failure branch calls the same method only when infoBean is not null.

The check itself goes into a static isUsablePlayUrl. A URL is usable when it is not null and trim() leaves something. I include whitespace-only strings because " " is no more playable than "", and queuing a download for it is just as wrong. I considered checking for an http prefix, but local or other schemes may be legal values from this backend. Rejecting them would turn today's working replies into failures, so I stay with the blank check.

onData now starts by computing infoBean as response.getData() only when response.isSuccess() is true, and null otherwise. videoPlayUrl comes from it. The condition becomes "infoBean != null && isUsablePlayUrl(videoPlayUrl)". This also removes the old inner "if (infoBean != null)" guard, which could never be false inside the success branch, and the second, later definition of videoPlayUrl. The caching block loses one level of indentation but is otherwise unchanged, comments included. playUrls now receives videoPlayUrl, which is the same value as before for every reply that still reaches that line.

In the failure branch, the order matters. showError must run only when nothing is played. So the condition is "infoBean == null || !playCachedFile(albumID, videoId)". The first part short-circuits for unsuccessful or empty replies, so for those the cache path is not even looked up, just as today. The report call after it stays untouched and runs in every failure case.

On the earlier example: with playUrl "" and no cached file, the new code stores nothing in playUrls, caches nothing and queues no download. It calls showError and reports "请求策略-失败" with "无数据". With playUrl "" and a file at the cache path, it reports "视频播放开始-在线", hands the file path to the player, then reports the failure with "无数据". No error is shown. A normal reply such as a non-blank https URL goes through the same steps in the same order as before: put, cache, log, file check, optional download, play, success report.

Two comments need updating. The header comment says that on success the observer records the URL and caches the info. I qualify it to a success with a non-blank URL, and add that a reply without a usable URL counts as a failure but still plays a local file. The comment in the failure branch says the user only sees the error. That is no longer true for the blank-URL case with a file on disk, so I reword it. onError, onSubscribe and the constructor are untouched, so the owner and its subclasses see no difference for transport errors or cancellation.

There are a few edge cases I leave alone on purpose. A stale entry that an earlier request put into playUrls for the same video stays there. The blank reply gives no better value to replace it with, and removing it might hurt a later playByIndex that looks for a downloaded file. The cached info bean from an earlier good reply also stays. The null-id concern noted in the caching comment is unrelated to this task.

A test should feed onData a successful response whose data has playUrl null, "" and "  ", each without a cached file. It should assert that showError is called, that callback.playUrl is never called, that no download is queued, that playUrls and playInfoVideoCache gain no entry, and that the failure report carries "无数据". A second set should create a file at the cache path and assert that playUrl gets that path and showError does not run. A regression case with a normal URL should confirm the success report and the unchanged call order.

@@ -1,8 +1,10 @@
 /*
- * Observer for a single video's play-URL request. On success it records the URL in the owner's
- * playUrls and caches the returned info in memory and in preferences. It then plays a local file
- * if one exists; otherwise it streams the URL and queues a background download when storage
- * allows. Failures show an error and report why. Its subscription is stored in the owner's
+ * Observer for a single video's play-URL request. On success with a non-blank play URL it records
+ * the URL in the owner's playUrls and caches the returned info in memory and in preferences. It
+ * then plays a local file if one exists; otherwise it streams the URL and queues a background
+ * download when storage allows. A successful reply without a usable URL counts as a failure but
+ * still plays a local file if one exists. Failures show an error and report why. Its
+ * subscription is stored in the owner's
  * disposable so that a later playByIndex can cancel it.
  */
 package com.jalnoren.plugin.videool.manager;
@@ -38,36 +40,31 @@
     public final void onData(BaseResponse<NewVideoInfoBean> response) {
         int albumID = owner.albumId;// 专辑ID
         int videoId = owner.startVideoId;//所点选的视频ID
-        if (response.isSuccess() && response.getData() != null) {// 请求成功
+        NewVideoInfoBean infoBean = response.isSuccess() ? response.getData() : null;
+        String videoPlayUrl = infoBean != null ? infoBean.getPlayUrl() : null;
+        // A successful reply whose play URL is missing or blank carries nothing to stream, to
+        // download or to remember, so it is handled by the failure branch below.
+        if (infoBean != null && isUsablePlayUrl(videoPlayUrl)) {// 请求成功
             // Keyed by video id, so a later playByIndex for the same video can use this URL to
             // look for a downloaded file.
-            owner.playUrls.put(video.getVideoId(), response.getData().getPlayUrl());
+            owner.playUrls.put(video.getVideoId(), videoPlayUrl);
 
             // 缓存 video 数据
-            NewVideoInfoBean infoBean = response.getData();
-            if (infoBean != null){
-                CacheManager manager = CacheManager.getInstance();
-                String mediaId = video.getVideoId();
-                // The in-memory map is created on first use. ConcurrentHashMap rejects null keys
-                // and values, so the video id must be non-null here.
-                if (manager.playInfoVideoCache == null) {
-                    manager.playInfoVideoCache = new ConcurrentHashMap<>();
-                }
-                manager.playInfoVideoCache.put(mediaId, infoBean);
-                // The info is also persisted to preferences under the same media id.
-                KidsSpUtil.putMapValue(SpKeyCache.NewVideoInfo, mediaId, infoBean);
+            CacheManager manager = CacheManager.getInstance();
+            String mediaId = video.getVideoId();
+            // The in-memory map is created on first use. ConcurrentHashMap rejects null keys
+            // and values, so the video id must be non-null here.
+            if (manager.playInfoVideoCache == null) {
+                manager.playInfoVideoCache = new ConcurrentHashMap<>();
             }
-            String videoPlayUrl = response.getData().getPlayUrl();
+            manager.playInfoVideoCache.put(mediaId, infoBean);
+            // The info is also persisted to preferences under the same media id.
+            KidsSpUtil.putMapValue(SpKeyCache.NewVideoInfo, mediaId, infoBean);
             L.d("playByVideo url:" + videoPlayUrl);
             // 检查视频文件
-            String videoFilePath = CacheManager.getInstance().getVideoFilePath(video);
             // A file already at the cache path is played in place of the fresh URL, and no
             // download is started.
-            if (FileUtils.isFile(videoFilePath)) {// 已有缓存文件
-                L.i("===WorldAlbumQueueManager_Gp==播放缓存视频:" + video.getVideoId());
-                SharjahVideoPoint.reportPlayEvent("视频播放开始-在线", albumID, videoId, video.getVideoId());
-                owner.callback.playUrl(videoFilePath);
-            } else {
+            if (!playCachedFile(albumID, videoId)) {
                 // 存储空间足够时下载视频缓存
                 long size = KidsSDCardUtil.getAvailableSize(1048576L);
                 if (size > 0) {
@@ -84,8 +81,13 @@
             // 上报链接获取地址成功
             SharjahVideoPoint.reportPlayEvent("请求策略-成功", albumID, videoId, video.getVideoId());
         } else {
-            // No retry happens here; the user only sees the error and a no-data report is sent.
-            owner.callback.showError();
+            // No retry happens here. A reply that succeeded but gave no usable play URL still
+            // plays a file already at the cache path, since that file does not depend on the URL;
+            // otherwise, and for every other failed reply, the user sees the error. The no-data
+            // report is sent in both cases.
+            if (infoBean == null || !playCachedFile(albumID, videoId)) {
+                owner.callback.showError();
+            }
             // 上报链接获取地址失败
             SharjahVideoPoint.Companion.reportVideoPlay(
                     owner.albumId,
@@ -95,6 +97,31 @@
                     "视频播放源第1次-未获取到播放地址",
                     "无数据");
         }
+    }
+
+    /**
+     * A play URL is usable only when it holds something other than whitespace. A null or blank
+     * value would otherwise be stored in playUrls, cached as the video's info, handed to the
+     * download manager and passed to the player.
+     */
+    private static boolean isUsablePlayUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Plays the file at the video's cache path if there is one and reports the play start.
+     *
+     * @return true when a cached file was handed to the player, false when none exists
+     */
+    private boolean playCachedFile(int albumID, int videoId) {
+        String videoFilePath = CacheManager.getInstance().getVideoFilePath(video);
+        if (!FileUtils.isFile(videoFilePath)) {// 没有缓存文件
+            return false;
+        }
+        L.i("===WorldAlbumQueueManager_Gp==播放缓存视频:" + video.getVideoId());
+        SharjahVideoPoint.reportPlayEvent("视频播放开始-在线", albumID, videoId, video.getVideoId());
+        owner.callback.playUrl(videoFilePath);
+        return true;
     }
 
     @Override
